The fake HTTP server in the admin screen tests reads the shared `hold` latch twice: once to check it and once to wait on it. If a test clears the latch between those two reads, the handler fails on a null latch, and the request is neither recorded nor answered.

The SMS test also gives the released request a fixed 300 ms to arrive before counting it. Both can make a correct screen fail. The tests should stay reliable without losing any check.

The local server's handler reads the request body and then runs `if (hold != null) hold.await(5, TimeUnit.SECONDS)`. `hold` is a static volatile field, so each mention of it is a separate read. The SMS test opens the latch and sets `hold = null` straight after.

Take a handler that has just passed the null check. If the test thread runs `hold.countDown(); hold = null;` at that moment, the second read returns null and `await` throws a NullPointerException. The catch block only handles InterruptedException, so the exception escapes. The exchange is then never added to SENT and never gets its 200 answer. The client side probably reports a failed send, and the later `assertEquals(1, SENT.size(), ...)` sees 0. The window is small, but it sits exactly where that test releases its request.

The fix is to read the latch once into a local and wait on that local. A request that saw a latch is then either released by `countDown` or by the 5 s bound, and it always goes on to be answered, and recorded if it has a body. A request that arrives after the field is cleared sees null and passes straight through, as it does today. I prefer this to synchronising on the field. The test never needs more than "whatever latch was current when the request arrived", and a lock around the handler would only serialise requests that the server already handles one at a time. I extend the existing comment so it explains why the value is copied.

The second weakness is the fixed `TestSupport.settle(300)` before `assertEquals(1, SENT.size(), ...)`. Once the latch opens, the handler still has to decode the body and add it to SENT on the server thread. 300 ms is only a guess, and on a loaded machine the count can still read 0. The printer test in this class already polls up to 40 times with a 250 ms sleep, 10 s in all, while a condition has not changed. I use the same shape here: loop while SENT is empty, sleeping 250 ms each time. That normally returns after the first pass.

Polling alone would loosen the check, because it stops at the first recorded request and a duplicate arriving just after would slip past. So I keep the 300 ms settle after the loop, before the count is read. A second, unwanted request still has as long to show up as it has today, and `assertEquals(1, ...)` still catches it. Take a request recorded 400 ms after release. Today the test fails with size 0 at the 300 ms mark. With the change, the loop ends after its second pass, the settle follows, and the size is 1. If two requests are sent, the count is 2 and the test fails as before. The prefix and body checks on `SENT.get(0)` stay untouched. The Contact test and the server's answer are unaffected.

@@ -81,9 +81,12 @@
             // received while only its answer is delayed.
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             try {
+                // The latch is read once into gate, so a test clearing hold between the check and
+                // the wait cannot make the handler await on null and drop the request unanswered.
                 // The 5 s bound keeps a request whose latch is never counted down from blocking
                 // the handler indefinitely.
-                if (hold != null) hold.await(5, TimeUnit.SECONDS);
+                CountDownLatch gate = hold;
+                if (gate != null) gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -471,7 +474,13 @@
             hold.countDown();
             hold = null;
         }
-        // Gives the released request time to be recorded.
+        // Polls up to 40 times 250 ms, 10 s in all, until the released request is recorded; a
+        // fixed pause could end before the handler has added it.
+        for (int i = 0; i < 40 && SENT.isEmpty(); i++) {
+            Thread.sleep(250);
+        }
+        // The extra pause still gives an unexpected second request time to show up before the
+        // count is checked.
         TestSupport.settle(300);
         assertEquals(1, SENT.size(), SENT.toString());
         assertTrue(SENT.get(0).startsWith("sms.example /billingActivationDetails/send_msg.php "), SENT.get(0));
